The database can only be emptied as a whole: clearing it wipes all six tables, so favorites, downloads and key-value entries go along with cached categories and wallpapers. We want a way to clear just the tables a caller picks and leave the rest out of the deletion. A name that is not one of our tables should be refused before anything is deleted, and picking nothing should do nothing. Clearing everything must keep working as it does today. The table names should also stop being written out separately for watching and for clearing, since those copies can drift apart.

The only clearing operation here is clearAllTables, and it makes a single performClear call with the foreign-key flag set to true and six literal names: category, wallpaper, favorite, download, auto_wallpaper and key_value. There is no parameter and no narrower variant. Anyone who wants fresh categories and wallpapers by this route therefore also loses favorites, downloads and whatever sits in key_value.

The mechanism for doing better is already in use. performClear takes the table names as a variable argument list, so Room does not care whether it receives six names or two. What is missing is an entry point that lets a caller choose, plus some care about what happens when the choice is wrong, repeated or empty.

The second weakness is duplication. The same six names stand as literals in createInvalidationTracker and again in clearAllTables, and both the file header and the comment above the clear call ask the reader to keep them in step. A selective clear has to know the valid names too, which would make a third copy. I would rather settle this now: one constant per table, and one private array, ALL_TABLES, that the tracker, the full clear and the selective clear all read.

The per-table constants are public because callers need something to pass. TABLE_CATEGORY and TABLE_WALLPAPER are safer at a call site than bare strings, since a typing error in a constant fails to compile. Their values are exactly the present strings, so a caller who passes a literal "category" is served just as well. The array stays private, because arrays are mutable and no outsider should be able to alter what the tracker or the full clear works from.

I put the constants and the array in a companion object rather than in an instance property. createInvalidationTracker is an override that Room calls on its own schedule, and in some Room versions that probably happens while the superclass is still being constructed. An instance property of this class would not be initialized at that point, while the companion is ready as soon as the class is. That removes a dependency on construction order I would otherwise have to check.

I considered fixed operations instead, for instance one that clears only categories and wallpapers. That would build one screen's idea of a cache into the database class, and the next need, such as emptying only the download list, would want another method. A clearTables function that accepts names covers these cases with one body. An enum would also work, but Room wants strings in both places, so it would add a conversion without adding much safety beyond the constants.

Validation comes first. clearTables collects every name that is not in ALL_TABLES and throws an IllegalArgumentException if there are any, before performClear is reached. So clearTables("category", "favourite") deletes nothing, not even from category, and the message reads "Unknown tables: favourite; expected any of category, wallpaper, favorite, download, auto_wallpaper, key_value". Without the check the bad name would go to Room and surface as a database error about a missing table. The comparison is exact, so "Category" is refused as well, which is stricter than SQLite itself but keeps one spelling in use.

The names actually passed on come from filtering ALL_TABLES by the request, not from the request itself. clearTables("wallpaper", "category", "wallpaper") therefore becomes performClear(true, "category", "wallpaper"): the duplicate disappears and the order is the one the full clear uses. Today the nearest a caller gets is clearAllTables(), which sends all six names. After the change clearAllTables() still sends the same six in the same order with the same flag, only spread from the array.

An empty request needs its own decision. Passing no names on to performClear would probably still make Room open a transaction and do its cleanup afterwards, all for nothing. Returning early is the honest reading of clearing nothing. It also must not be taken to mean clearing everything, because a caller who builds the list dynamically and ends up with an empty one would then lose all data.

Foreign keys are the real limit of a partial clear. With the flag set to true, Room is expected to defer constraint checks to the end of the transaction, which suits a full clear because no row is left to point anywhere. If only wallpaper is emptied and, say, favorite declares a reference to it, the schema's own rule decides: a cascade would remove the favorites too, and a plain reference would make the clear fail. Whether such references exist still has to be checked in the schema, so I keep the flag as it is and state the consequence in the function's documentation instead of promising that other tables are untouched in every case.

clearTables lives on this class and is not an override, because the abstract AppDatabase is declared elsewhere and I want this step to stay self-contained. The data layer test already casts the repository's database to AppDatabase_Impl, so it can reach the new function directly. App code holding the abstract type needs the same cast until the function is declared there. The tracker still receives empty alias and view maps followed by the same names, so observers should notice nothing.

A test should put a row in each table, clear category and wallpaper, and check that those two are empty while the other four keep their rows, which also settles the foreign-key question for that pair. It should then check that an unknown name mixed with a valid one throws and leaves the valid table alone, that an empty call leaves every row in place, and that clearAllTables still empties all six. A repeated name is worth one short case too. The header and the two nearby comments have to change with the code, since the advice to keep two lists in step no longer holds; what remains is keeping one list in step with the schema.

@@ -1,8 +1,8 @@
 /*
- * Wires up the app's Room database. It names the six tables Room watches and clears, and hands out
- * each DAO and the key-value query class from a lazily built instance. Schema opening is delegated
- * to AppDatabaseCallback. The table names in createInvalidationTracker and clearAllTables must
- * stay in step with each other and with the schema.
+ * Wires up the app's Room database. It names the six tables Room watches and clears, can clear a
+ * chosen few of them, and hands out each DAO and the key-value query class from a lazily built
+ * instance. Schema opening is delegated to AppDatabaseCallback. ALL_TABLES is the one list of
+ * table names behind both watching and clearing; it must stay in step with the schema.
  */
 package com.ixvalia.app.data
 
@@ -52,18 +52,13 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val tableMap = LinkedHashMap<String, String>()
         val viewMap = LinkedHashMap<String, Set<String>>()
-        // The empty table and view maps mean no table aliases and no views, so changes to any of
-        // the six listed tables notify observers of that table by its own name.
+        // The empty table and view maps mean no table aliases and no views, so changes to any
+        // table in ALL_TABLES notify observers of that table by its own name.
         return InvalidationTracker(
             this,
             tableMap,
             viewMap,
-            "category",
-            "wallpaper",
-            "favorite",
-            "download",
-            "auto_wallpaper",
-            "key_value"
+            *ALL_TABLES
         )
     }
 
@@ -72,9 +67,31 @@
     }
 
     override fun clearAllTables() {
-        // Passes true as Room's foreign-key flag and deletes rows from all six tables; a new table
-        // must be listed here as well as in the tracker.
-        performClear(true, "category", "wallpaper", "favorite", "download", "auto_wallpaper", "key_value")
+        // Passes true as Room's foreign-key flag and deletes rows from every table in ALL_TABLES.
+        performClear(true, *ALL_TABLES)
+    }
+
+    /**
+     * Deletes the rows of the named tables only; use the TABLE_ constants for the names. Repeated
+     * names count once, and a call without names does nothing.
+     *
+     * Rows elsewhere that refer to a cleared table follow the schema's foreign-key rules: they may
+     * be deleted by a cascade, or make the whole clear fail.
+     *
+     * @throws IllegalArgumentException if a name is not one of this database's tables; nothing is
+     * deleted in that case.
+     */
+    fun clearTables(vararg tableNames: String) {
+        val unknown = tableNames.filter { it !in ALL_TABLES }
+        require(unknown.isEmpty()) {
+            "Unknown tables: ${unknown.joinToString()}; expected any of ${ALL_TABLES.joinToString()}"
+        }
+        // Filtering the full list drops repeats and keeps the order clearAllTables uses.
+        val selected = ALL_TABLES.filter { it in tableNames }
+        if (selected.isEmpty()) {
+            return
+        }
+        performClear(true, *selected.toTypedArray())
     }
 
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> {
@@ -108,4 +125,23 @@
     override fun keyValueQueries(): KeyValueQueries = keyValueQueriesLazy.value
 
     override fun wallpaperDao(): WallpaperDao = wallpaperDaoLazy.value
+
+    companion object {
+        const val TABLE_CATEGORY = "category"
+        const val TABLE_WALLPAPER = "wallpaper"
+        const val TABLE_FAVORITE = "favorite"
+        const val TABLE_DOWNLOAD = "download"
+        const val TABLE_AUTO_WALLPAPER = "auto_wallpaper"
+        const val TABLE_KEY_VALUE = "key_value"
+
+        /** Every table Room watches and clears; a new table must be added here. */
+        private val ALL_TABLES = arrayOf(
+            TABLE_CATEGORY,
+            TABLE_WALLPAPER,
+            TABLE_FAVORITE,
+            TABLE_DOWNLOAD,
+            TABLE_AUTO_WALLPAPER,
+            TABLE_KEY_VALUE
+        )
+    }
 }
